A caller that keeps the push-token variables it last sent has no way to compare that saved JSON with a new registration. Reading the variables back always throws, so the caller must either register again every time or keep its own copy of the variable names.

Let the code that writes these variables also tell a caller which of them differ between previously written JSON and the current mutation. Variables that are missing or null in the saved JSON count as different. What is sent to the server must stay the same, and reading a whole mutation back stays unsupported.

VariablesAdapter only works in one direction today. Its toJson writes eight name/value pairs, from esn to language, each through StringAdapter. Its fromJson throws IllegalStateException with the text "Input type used in output position" whatever the reader holds. JSON that this adapter has written is therefore of no use to the adapter later, even though the adapter is the one place that knows which names belong to the registration.

The need appears when a client holds on to the variables of its last registration and wants to know whether a new one is worth sending. A push token, an app version or a language can change between two starts, but often none of them does. To find out, a caller has to parse the JSON itself and repeat the eight names. That second list can fall out of step with the one in toJson as soon as a variable is added.

The obvious alternative is to make fromJson return a RegisterPushTokenMutation. I decide against it for two reasons. A mutation needs all eight strings, so JSON saved before some variable existed could not be turned into one without inventing a value or throwing. It would also leave every caller to compare eight properties by hand to learn what changed. The question a caller really has is which variables differ, so I answer that directly and leave fromJson throwing as it does.

The new function is changedVariables. It takes a reader, the CustomScalarAdapters and the current mutation, and it returns a list of variable names. An empty list means that the saved JSON agrees with the mutation. I prefer names to a plain Boolean because a caller may care about some variables more than others, for example a new token more than a new language, and isEmpty() still gives the simple answer.

Both directions have to share one list of names, otherwise I would create inside the adapter the very duplication I want to spare callers. I therefore move the pairs out of toJson into a private function, variablesOf, and let toJson iterate over its result. The pairs keep their names and their order, and each value still goes through StringAdapter, so the JSON that toJson produces is the same as before. The mutation itself calls VariablesAdapter.toJson with a writer, the scalar adapters and itself, and that call needs no change.

For reading, I pass the names from variablesOf to selectName, so that the index it returns is also the position of the pair. The library skips names that are not in the list and returns -1 at the end of the object, which ends the loop. Unknown fields in saved JSON are thus ignored, and the order of the saved fields does not matter. The values go into an array with one slot per variable, and every slot starts as null.

That starting null settles the incomplete cases. A variable that is absent from the saved JSON leaves its slot null, and the current value is always a non-null string, so the variable is reported as changed. I read the values with NullableStringAdapter instead of StringAdapter, so that an explicit JSON null ends up in the same state and does not fail the whole comparison. An empty object gives all eight names, which is a sensible answer for a client that has nothing useful saved.

Take saved JSON with token "t1", language "en" and six other values equal to the current ones, while the current mutation has token "t2" and language "fr". Today the only reading function, fromJson, throws for this input. With the new lines, the slots for token and language hold "t1" and "en", both comparisons fail, and the result is ["token", "language"]. If the saved JSON matches everywhere but has no language field at all, the result is ["language"].

One thing a caller must get right is the position of the reader. toJson writes bare name/value pairs and neither opens nor closes an object, so changedVariables follows the same rule: the caller opens the object before the call and closes it afterwards. I state this in the KDoc, because a reader that still stands before the opening brace would probably fail inside selectName. The header comment and the comment on fromJson also need a few more words, since written variables are no longer entirely unreadable.

A test should write a mutation with toJson inside an object, read it back and expect an empty list. It should then change a single variable at a time and expect exactly that name, for all eight of them. Further cases are a missing field, a null field, an extra unknown field and fields in shuffled order, where the result must still follow the order of toJson. One more check should pin the JSON text of toJson, since the pairs now come from variablesOf, and another should confirm that fromJson still throws.

@@ -1,7 +1,8 @@
 /*
  * Serializes the push-token registration mutation's variables and reads its response.
- * VariablesAdapter writes eight string variables as flat name/value pairs and cannot read them
- * back. The response goes from DataAdapter to RegisterPushTokenAdapter and on to a list of
+ * VariablesAdapter writes eight string variables as flat name/value pairs. It cannot read them
+ * back into a mutation, but it can tell which of them differ from a copy written earlier.
+ * The response goes from DataAdapter to RegisterPushTokenAdapter and on to a list of
  * InfoAdapter objects, each holding an optional success flag.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -9,6 +10,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -21,7 +23,8 @@
 object RegisterPushTokenAdapters {
   object VariablesAdapter : Adapter<RegisterPushTokenMutation> {
     /**
-     * Reading variables back is not supported; every fromJson call throws.
+     * Reading variables back into a mutation is not supported; every fromJson call throws.
+     * To compare written variables with a mutation, use [changedVariables].
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegisterPushTokenMutation =
         throw IllegalStateException("Input type used in output position")
@@ -29,13 +32,45 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegisterPushTokenMutation) {
       // Pairs are written in list order, each through StringAdapter, so every variable is a
       // non-null string.
-      listOf("esn" to value.esn, "platform" to value.platform, "sdkVersion" to value.sdkVersion, "token" to value.token,
-          "appId" to value.appId, "appVersion" to value.appVersion, "packageName" to value.packageName,
-          "language" to value.language).forEach { (name, variable) ->
+      variablesOf(value).forEach { (name, variable) ->
         writer.name(name)
         StringAdapter.toJson(writer, customScalarAdapters, variable)
       }
     }
+
+    /**
+     * Compares [value] with variables that toJson wrote earlier and returns the names of those
+     * that differ, in the order toJson writes them. An empty list means that nothing has changed.
+     *
+     * A variable that is absent or JSON null in the written copy counts as changed. Names that are
+     * not variables of this mutation are skipped.
+     *
+     * Like toJson, this works inside an object that the caller has opened. It reads up to the end
+     * of that object and leaves closing it to the caller.
+     */
+    fun changedVariables(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, value: RegisterPushTokenMutation): List<String> {
+      val variables = variablesOf(value)
+      val names = variables.map { (name, _) -> name }
+      // One slot per variable, at the index selectName returns for its name.
+      val written = arrayOfNulls<String>(variables.size)
+      while (true) {
+        val index = reader.selectName(names)
+        if (index == -1) break
+        written[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      }
+      return variables
+          .filterIndexed { index, (_, variable) -> written[index] != variable }
+          .map { (name, _) -> name }
+    }
+
+    /**
+     * The name and value of every variable, in the order they are written. Writing and comparing
+     * both use this list, so a new variable has to be added only here.
+     */
+    private fun variablesOf(value: RegisterPushTokenMutation): List<Pair<String, String>> =
+        listOf("esn" to value.esn, "platform" to value.platform, "sdkVersion" to value.sdkVersion, "token" to value.token,
+            "appId" to value.appId, "appVersion" to value.appVersion, "packageName" to value.packageName,
+            "language" to value.language)
   }
 
   object DataAdapter : Adapter<RegisterPushTokenMutation.Data> {
